The subscribe dialog has no notion of a payment in progress. While the user is in the payment app, the countdown keeps running and can close the dialog and report "not bought" before the payment result arrives. A successful result then reports "bought" as well. The subscribe button and the close button stay live, so a second tap can start a second order.

While a payment is pending, the dialog should lock itself and pause the offer countdown. A failed payment should unlock it and resume from the real deadline. The caller should get one consistent outcome.

Today the flow is simple. `onSubscribeClick` picks a channel and calls `startPay`, which reports the platform and hands off to `ManagerHolder.getInstance().pay(...)` with a lambda that ends in `onPayResult`. Nothing marks that a payment has started. From the dialog's point of view, the moment after `pay` returns looks exactly like the moment before the click.

Three things go wrong because of that missing state. The first is the countdown. The timer started by `startCountdown` keeps ticking while the user is away in the payment app. When it reaches zero, `onFinish` calls `closeView.callOnClick()`. That runs `handlePositiveClick`, which dismisses the dialog and calls `callback.onFinished(false)`.

If the payment then succeeds, `onPayResult` sets VIP, calls `dismiss()` again and calls `callback.onFinished(true)`. The caller hears false and then true for the same dialog. Both subclasses call `startCountdown()` right after `super.onCreate`, so every real dialog has a live timer and is exposed to this.

The second problem is repeated input. `onSubscribeClick` has no guard, and neither does `payWithChannel`, which is reached from the channel dialog's callback. A second tap, or a second channel choice, calls `startPay` again and starts another order while the first is still open. I cannot rule this out from the lines at hand; whether the subscribe click is debounced somewhere is probably up to the subclasses.

The third problem is the close button. It stays active during a payment, so the user can close the dialog and trigger the same false-then-true sequence as the timer.

An example makes the timing concrete. Suppose the deadline is 60 seconds away and the user taps subscribe with 50 seconds left. The payment app then takes 90 seconds and fails. Today the timer fires 50 seconds into the payment: the dialog dismisses and the callback gets false. Forty seconds later, `onPayResult(false...)` shows a failure toast over whatever is on screen. If that payment had succeeded instead, the callback would get true as a second answer.

The fix I want is an explicit paying state in the dialog. I add a `paying` flag that is set when a payment is actually started and cleared when its result comes back. The natural place to enter it is `startPay`, because every route to a payment passes through it. That covers the single-channel branches, the renewal branch and `payWithChannel`. `startPay` also returns early when `paying` is already set, which closes the double-order hole for the channel dialog path too. I also put the same guard at the top of `onSubscribeClick`. That way an ignored tap does not open the channel dialog or send a "pay_button" event for a click that does nothing.

For the countdown I considered two options. One is to leave the timer running and make `onFinish` check `paying` and defer the close. That keeps a timer ticking toward a close that must not happen, and it needs a second flag to remember that the deadline passed. The simpler option is to cancel the timer with the existing `cancelTimer()` when paying starts, then call `startCountdown()` again if the payment fails.

`startCountdown` already computes its length as `deadline - System.currentTimeMillis()` and already cancels any earlier timer. Resuming therefore picks up the real time left. A deadline that passed during the payment gives a non-positive length. Android's `CountDownTimer` then most likely finishes straight away, which runs the normal close path: dismiss and callback false, exactly once.

In the example, with the new lines the timer is cancelled at the tap. When the failure arrives 90 seconds later, the resumed timer has a length of about minus 40,000 ms and closes the dialog at once. If instead the payment had failed after 20 seconds, the resumed timer would have roughly 30,000 ms left. The first tick would show about 30 under the existing rounding (`millisUntilFinished / 1000 + 1`), so the display freezes during the payment and then continues from the true value.

I must only resume a timer that was actually running. If a subclass never called `startCountdown`, a failed payment must not suddenly start one from a `deadline` of 0. So when entering the paying state I record `countdownSuspended = timer != null` before cancelling. The other guard is detachment. If the dialog has already left the window when a late failure arrives, restarting the timer would create a timer for a dead dialog that later fires `callOnClick`. `onDetachedFromWindow` now sets a `detached` flag, and the resume is skipped when it is set.

The close button is refused while `paying` is set: `handlePositiveClick` returns early. This is what makes the outcome single. A dialog with a pending payment can only end by success (callback true) or by failure plus a later close (callback false). The cost is that if the payment SDK never calls back, the dialog stays locked. I accept that because `onPayResult` is the only place that knows the real outcome, and the dialog is already non-cancelable by design. The countdown close goes through the same handler, but the timer is cancelled while paying, so it cannot hit the guard.

For feedback, the subscribe button is disabled and shows a paying hint while the payment is open. Its previous text is saved and restored on failure. `subscribeView` is a public field that the base class never assigns, presumably set by the subclasses, so every access is null-checked.

On success I clear `paying` and `countdownSuspended` before the existing dismiss and callback. I do not restore the button there because the dialog is going away. On failure I call a new helper after the failure toast. It clears the state, restores the button and resumes the countdown when appropriate. I put it after the toast so that, when a passed deadline makes the resumed timer close the dialog at once, the user still sees why the payment ended.

The event and result behaviour otherwise stays the same. The amount text still travels in `startPay`'s `paySource` parameter and is reported as pay_money, the channel codes are unchanged, and the failure reporting still depends on `orderNo`. The comments that describe closing behaviour need updating: the class header and the `onPayResult` javadoc now mention the pending-payment lock, and the close-handling javadoc says that it is refused while paying. The constructor comment, which says the dialog closes only by the close button, expiry or a successful payment, remains true.

A test should cover several cases, with the payment call stubbed. A second tap while paying must produce no second `pay` call and no second "pay_button" event. A close click while paying must neither dismiss nor call the callback. A failure arriving before the deadline must restore the button text, re-enable it and restart the timer with the remaining time. A failure arriving after the deadline must close the dialog and call the callback with false exactly once. A success after the deadline has passed must call the callback with true only, and never with false first. A dialog whose subclass never started a countdown must not get a timer after a failed payment.

@@ -5,7 +5,9 @@
  * views, then call startCountdown. A subscribe click picks a payment channel from the option,
  * starts payment through ManagerHolder and, on success, updates VIP state, reports events,
  * dismisses and notifies the callback with true. Closing, or the countdown reaching the deadline,
- * dismisses and notifies the callback with false, and the timer is cancelled on detach.
+ * dismisses and notifies the callback with false, and the timer is cancelled on detach. While a
+ * payment is pending, further subscribe clicks and the close button are ignored and the countdown
+ * is suspended; a failed payment unlocks the dialog and resumes the countdown from the deadline.
  */
 package dialog;
 
@@ -85,6 +87,24 @@
      * Created on first need and reused on later clicks.
      */
     private PaySourceDialog channelDialog;
+    /**
+     * True from the moment a payment is started until its result arrives; while it is set,
+     * further subscribe clicks and the close button are ignored and the countdown is suspended.
+     */
+    private boolean paying;
+    /**
+     * Whether a running countdown was suspended for the current payment and has to be resumed if
+     * the payment fails.
+     */
+    private boolean countdownSuspended;
+    /**
+     * Button text saved before it is replaced with the paying hint.
+     */
+    private CharSequence subscribeText;
+    /**
+     * Set once the dialog leaves the window, so a late payment result does not restart the timer.
+     */
+    private boolean detached;
 
     public SubscribeDialog(Activity activity, int layoutResID) {
         super(activity, layoutResID);
@@ -147,6 +167,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         traceFloat(-376267054, "ewpqptqyv", 3037692922487407001L, 9055203145927804742L);
+        detached = true;
         cancelTimer();
     }
 
@@ -188,6 +209,10 @@
      * and "app" otherwise.
      */
     public void onSubscribeClick() {
+        // A payment is already pending; a second click would start another order.
+        if (paying) {
+            return;
+        }
         //点击支付按钮
         reportEvent("pay_button", "支付按钮点击->" + typeName, true);
         traceFloat(-467748925, "dfdqubvqqd", -2533823303121086243L, -533238357517890534L);
@@ -263,6 +288,11 @@
      * arrived as paySource.
      */
     private void startPay(int position, String paySource, String channel, String orderType) {
+        // Every payment route passes through here, including the channel dialog's choice.
+        if (paying) {
+            return;
+        }
+        beginPaying();
         //微信
         reportEvent("pay_platform", TextUtils.equals(channel, PayCallback.PayType.ALIPAY) ? "支付宝支付" : "微信支付", false);
         biasDouble(0.3434583100187265d, 1793911357475480522L);
@@ -270,13 +300,53 @@
     }
 
     /**
+     * Enters the paying state: suspends a running countdown so the offer cannot expire while the
+     * user is in the payment app, and locks the subscribe button with a hint.
+     */
+    private void beginPaying() {
+        paying = true;
+        countdownSuspended = timer != null;
+        cancelTimer();
+        if (subscribeView != null) {
+            subscribeText = subscribeView.getText();
+            subscribeView.setEnabled(false);
+            subscribeView.setText("支付中…");
+        }
+    }
+
+    /**
+     * Leaves the paying state after a failed payment: restores the button and, if a countdown was
+     * suspended, resumes it from the time left until the deadline. A deadline that passed during
+     * the payment makes the resumed timer finish at once, which closes the dialog.
+     */
+    private void endPaying() {
+        paying = false;
+        if (subscribeView != null) {
+            subscribeView.setEnabled(true);
+            if (subscribeText != null) {
+                subscribeView.setText(subscribeText);
+            }
+        }
+        subscribeText = null;
+        boolean resume = countdownSuspended;
+        countdownSuspended = false;
+        if (resume && !detached) {
+            startCountdown();
+        }
+    }
+
+    /**
      * On success, marks VIP as needed and refreshes it, shows a toast, reports events, posts the
-     * VIP-open event, dismisses and calls back with true. On failure the dialog stays open, so the
-     * user can try again.
+     * VIP-open event, dismisses and calls back with true. On failure the dialog stays open and is
+     * unlocked, so the user can try again, unless the deadline passed meanwhile, in which case the
+     * resumed countdown closes it.
      */
     private void onPayResult(String paySource, boolean success, String orderNo, String errorMsg) {
         //支付成功
         if (success) {
+            // The dialog is closing, so the suspended countdown is not resumed.
+            paying = false;
+            countdownSuspended = false;
             biasDouble(0.6564581786105725d, 2223930846285948603L);
 
             VipManager.getInstance().setNeedVip(true);
@@ -306,14 +376,19 @@
             }
             //支付失败
             ToastUtils2.show(qemmjslbe6.instance, TextUtils.isEmpty(errorMsg) ? "订单支付失败" : errorMsg);
+            endPaying();
         }
         sequenceLong();
     }
 
     /**
-     * Close handling: dismiss first, then tell the callback that nothing was bought.
+     * Close handling: dismiss first, then tell the callback that nothing was bought. Refused while
+     * a payment is pending, so the callback never hears false before a late success.
      */
     private void handlePositiveClick() {
+        if (paying) {
+            return;
+        }
         /**
          * 点击叉号
          */
